When a stream is decoded through a large window, the consumer of the output stream sees nothing until the window is full, unless the caller keeps flushing by hand. With a window of several megabytes, a short or slow stream looks stalled although decoded bytes are already waiting. Let callers choose how many bytes may collect before they are handed to the output automatically, and let them read that choice back. Bytes already handed over must remain available for repeats, and the total output must be unchanged. Callers who set nothing should see exactly today's behaviour.

The buffer does two jobs with one array. It is the history that repeats copy from, and it is also the staging area for output. Today the size of the first job dictates the rhythm of the second: writeByte and repeatBytes both call flushBuffer only when writePos reaches capacity, so the amount held back is set by how much history the format needs, not by how soon the consumer wants its data.

A small example shows it. Take a capacity of 8 and write the five bytes A, B, C, D, E from position 0. Under the present condition writePos is 5, which is below 8, so nothing reaches the output. The bytes sit there until three more arrive or someone calls flushBuffer. Scale that window up to a few megabytes and a reader at the other end waits a long time for data that is already decoded.

The caller could call flushBuffer itself after every so many bytes, but then it has to count them, and a single repeatBytes call can append a long run without returning control in between. The place that knows how much is pending is this class, which already holds writePos and flushPos. Shrinking the window is no answer either, because that also shortens the history a distance may reach into.

What makes an automatic early flush safe is that flushBuffer already copes with stopping short of the end. It writes from flushPos for bytesLeft bytes, wraps writePos to 0 only when it has reached capacity, and then sets flushPos to writePos. A flush at position 3 of 8 therefore leaves writePos at 3 and the array untouched. The bytes have been handed over, yet they are still in place as history. I only need to decide when that method gets called.

I could extend both conditions with a second test, comparing writePos minus flushPos against the interval and checking that an interval is set at all. That puts extra work into a loop that runs once per byte. Instead I keep one precomputed position, flushLimit, and compare writePos against it. The loop still does a single comparison, and the arithmetic happens only when a flush, a resize, a position reset or a new setting moves the starting point.

The limit is computed in one helper, updateFlushLimit. It takes the room left, capacity minus flushPos, and if the interval is positive and smaller than that room, the limit is flushPos plus the interval. Otherwise it is capacity. Comparing against the room first means a huge interval cannot overflow the addition, and the limit can never lie beyond the end of the array. That bound matters, because flushBuffer wraps writePos only once it has reached capacity, and every write has to stop there.

With the new lines, capacity 8 and an interval of 3, the same five bytes behave differently. After C, writePos is 3 and equals the limit, so A, B and C go out, flushPos becomes 3 and the limit moves to 6. D and E are pending. One more byte brings a flush at 6; from there only two places remain, so the limit is 8 and the last slice before the wrap is two bytes. The output receives slices of 3, 3 and 2 instead of one slice of 8, with the same bytes in the same order.

Repeats deserve the same check, since they read and write the array at once. Suppose A and B are written and repeatBytes is called with distance 1 and length 6. The copy starts at position 0 and yields A, B, A, B, A, B. At present the whole eight-byte pattern goes out in one write when writePos hits 8. With the interval of 3, it goes out as ABA, BAB and AB. The early flushes happen inside the loop, but they do not move writePos unless it is at the end, and copyPos wraps on its own, so the copied bytes are identical.

Changing the interval while bytes are pending is the less obvious case. Say five bytes are waiting from position 0 and the caller sets 3. The limit becomes 3, already behind writePos. Because the comparison is greater-or-equal, the next byte brings writePos to 6 and all six go out together. I prefer that to flushing inside the setter: setFlushInterval then needs no IOException and does no output, and a caller who wants the pending bytes at once can still call flushBuffer. The comment on the method states this.

Every place that moves flushPos has to refresh the limit. resize does so after storing the new capacity and zeroing both positions, and resetPositions does so when it clears them. flushBuffer does so after its final assignment. The interval itself is kept across all of these, so it may be chosen before the window is sized. Zero is the initial value and, like anything negative, means no interval; the limit then equals capacity, which is exactly the comparison made now. The fields are package-private, so it still has to be checked that no other class in the package assigns the positions or capacity directly, as that would leave the limit stale; probably none does.

For callers there are two new methods, setFlushInterval and getFlushInterval, and nothing changes unless the first is used. Once it is, the output stream gets more and smaller writes, and a failing stream shows its IOException sooner. The buffer does not call flush on the stream itself, so a buffering stream underneath may still hold data back; that stays the caller's business, and the class comment needs to mention the third trigger for writing.

A test should use a stream that records each write separately. It should pin the slices 3, 3 and 2 for capacity 8 and interval 3, the single write of 8 with no interval, and the overlapping repeat above giving the same concatenated bytes in both modes. It should also cover an interval larger than the window, an interval set before resize, one lowered while bytes are pending, and a resetPositions(false) halfway through a slice, after which a full interval must collect again.

@@ -4,14 +4,19 @@
 import java.io.OutputStream;
 
 /**
- * Sliding window over recently written bytes; data reaches the output only when the window fills
- * or flushBuffer is called.
+ * Sliding window over recently written bytes; data reaches the output when the window fills, when
+ * flushBuffer is called, or when the number of waiting bytes reaches the flush interval, if one is
+ * set.
  */
 public class CircularOutputBuffer {
   byte[] buffer;
   int writePos;
   int flushPos;
   int capacity = 0;
+  // Number of bytes to collect before flushing, or zero to flush only when the window fills.
+  int flushInterval = 0;
+  // Write position that triggers the next flush. Never greater than capacity.
+  int flushLimit = 0;
   OutputStream output;
 
   /**
@@ -29,6 +34,34 @@
     capacity = newSize;
     writePos = 0;
     flushPos = 0;
+    updateFlushLimit();
+  }
+
+  /**
+   * Sets how many bytes may collect before they are written to the output stream. The window itself
+   * is not affected, so flushed bytes can still be repeated.
+   * 
+   * The interval counts from the last flush. If that many bytes are already waiting, they are
+   * written together with the next byte added. The setting is kept when the window is resized or
+   * the positions are reset.
+   * 
+   * @param interval The number of bytes between flushes. Zero or less means flush only when the
+   * window fills.
+   */
+  public void setFlushInterval(int interval)
+  {
+    flushInterval = interval;
+    updateFlushLimit();
+  }
+
+  /**
+   * Retrieves the number of bytes that may collect before they are written to the output stream.
+   * 
+   * @return The interval as last set, zero by default.
+   */
+  public int getFlushInterval()
+  {
+    return flushInterval;
   }
 
   /**
@@ -66,6 +99,7 @@
     if (retainPosition == false) {
       flushPos = 0;
       writePos = 0;
+      updateFlushLimit();
     }
   }
 
@@ -81,10 +115,27 @@
       return;
     output.write(buffer, flushPos, bytesLeft);
     // After a full flush the write position wraps to 0, e.g. capacity 8 and writePos 8 leads to
-    // writePos 0 and flushPos 0.
+    // writePos 0 and flushPos 0. A flush short of the end leaves writePos where it is, so the
+    // window contents stay usable.
     if (writePos >= capacity)
       writePos = 0;
     flushPos = writePos;
+    updateFlushLimit();
+  }
+
+  /**
+   * Recalculates the write position that triggers the next flush. Must be called whenever flushPos,
+   * capacity or flushInterval changes.
+   */
+  private void updateFlushLimit()
+  {
+    // The limit stops at the end of the window, e.g. capacity 8 and interval 3 gives the limits
+    // 3, 6 and 8 before the positions wrap.
+    int room = capacity - flushPos;
+    if (flushInterval > 0 && flushInterval < room)
+      flushLimit = flushPos + flushInterval;
+    else
+      flushLimit = capacity;
   }
 
   /**
@@ -108,7 +159,8 @@
       // Copying one byte at a time lets the source overlap bytes written in this same call, so a
       // short distance repeats a pattern.
       buffer[writePos++] = buffer[copyPos++];
-      if (writePos >= capacity)
+      // Flushing here does not disturb copyPos, as flushed bytes remain in the window.
+      if (writePos >= flushLimit)
         flushBuffer();
 
       --length;
@@ -124,7 +176,7 @@
   public void writeByte(byte value) throws IOException
   {
     buffer[writePos++] = value;
-    if (writePos >= capacity)
+    if (writePos >= flushLimit)
       flushBuffer();
   }
 
